The dialog helpers crash the app when asked to show a dialog after the activity has finished, for example when a slow request returns after the user has left the screen. Such a dialog should simply not appear instead of bringing the process down.

Each of the three helpers builds an AlertDialog.Builder on the context it is given and ends with dlgAlert.create().show(). On Android, showing a dialog needs a live window token from that activity. If the activity is finishing, or its window is already gone, show() throws WindowManager.BadTokenException. Nothing here catches it, so it reaches the caller and usually the main looper, and the app crashes. The callers make this likely. The add-facility screen shows a thank-you or error dialog, probably when a submission completes. That can easily happen after the user has pressed back.

I want one place to decide whether a dialog can still be shown, rather than copying the same try/catch into ShowOKDialog, ShowYesNoDialog and ShowOKCancelDialog. A private static helper takes the context and the builder. When the context is an Activity that reports isFinishing(), it returns at once. Otherwise it calls create().show() inside a catch for BadTokenException, which covers cases the finishing check misses. The caught exception is logged with Log.w so the dropped dialog leaves a trace and does not vanish silently. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level and isFinishing() already covers the common case. The public signatures stay as they are, so calls such as ShowOKCancelDialog(this, ...) and ShowOKDialog(AddFacilityActivity.this, ...) compile and behave the same whenever the activity is alive.

There is one side effect to accept. When a dialog is skipped, none of its listeners run. That matches what the user would get anyway by leaving the screen, and for ShowOKDialog the comment already warns that clickListener may never run. A context that is not an Activity gets no pre-check and relies on the catch alone. The new imports are Activity, Log and WindowManager. A test should pin down that a finishing activity produces no dialog and no exception, and that a live one still shows the dialog with the same buttons.

For example, if ShowOKDialog is called with an activity whose isFinishing() returns true, today create().show() throws BadTokenException and the app dies. With the change, the call returns quietly and nothing is shown. For a normally running MainActivity calling ShowOKCancelDialog, both versions show the same non-cancelable dialog with OK and Cancel buttons.

@@ -6,9 +6,12 @@
  */
 package com.peltevio.client.customservices;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.peltevio.client.PeltevioApplication;
 import com.peltevio.client.R;
@@ -24,6 +27,21 @@
 		}
 	};
 
+	/**
+	 * Shows the built dialog unless the context can no longer host a window. A finishing activity
+	 * would otherwise make show() throw BadTokenException and crash the app.
+	 */
+	private static void showDialog(Context context, AlertDialog.Builder builder) {
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w("DialogManager", "Dialog not shown, window is no longer valid", e);
+		}
+	}
+
 	public static void ShowOKDialog(Context activityContext, String title,
 			String message, DialogInterface.OnClickListener clickListener) {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activityContext);
@@ -37,7 +55,7 @@
 		dlgAlert.setCancelable(true);
 		dlgAlert.setPositiveButton("OK", clickListener);
 
-		dlgAlert.create().show();
+		showDialog(activityContext, dlgAlert);
 	}
 
 	public static void ShowYesNoDialog(Context activity, String title,
@@ -61,7 +79,7 @@
 		dlgAlert.setNegativeButton(PeltevioApplication.getAppContext().getString(R.string.no_string),
 				noClickListener);
 		
-		dlgAlert.create().show();
+		showDialog(activity, dlgAlert);
 	}
 	
 	public static void ShowOKCancelDialog(Context activity, String title,
@@ -85,6 +103,6 @@
 		dlgAlert.setNegativeButton(PeltevioApplication.getAppContext().getString(R.string.cancel_string),
 				cancelClickListener);
 		
-		dlgAlert.create().show();
+		showDialog(activity, dlgAlert);
 	}
 }
